The parser handles a complete, non-streamed response less fully than a streamed one. The listener sees thinking during streaming, but with a complete response any thinking block is dropped and only text arrives. The input token count leaves out cache reads and cache writes, so it is lower than the streamed count for the same request. An overloaded error always carries status 0 instead of 529, so callers cannot tell it apart from other failures. A complete response should report thinking, token usage and error status exactly as the same response would when streamed.

The class works in two modes, and the constructor argument order picks the mode. Mode 0 handles one streamed event at a time and dispatches on its type. Mode 1, the default branch of the switch, takes a whole response object. The client passes one parser of each kind to readStream, so the same request can probably reach either path depending on how the provider answers. Anything that differs between the two paths therefore shows up as behaviour that depends on transport. The listener and the usage counters should not be able to tell which path was taken.

There are three such differences today. The first is in the loop over the content array in mode 1. Every block whose type is not "text" is set to null and skipped, so a "thinking" block never reaches the listener. In the streamed path, the start of a thinking block triggers listener.onThinking("") and each thinking_delta then forwards its text. A UI built on the listener therefore shows reasoning for streamed answers and nothing for complete ones.

The second difference is token accounting. On message_start the streamed path sums input_tokens, cache_read_input_tokens and cache_creation_input_tokens. The comment there gives 100, 2000 and 50, which sum to 2150. The complete path assigns inputTokens.tokens = usage.optInt("input_tokens") directly, and its own comment admits that cache fields are not added. With the same numbers it reports 100. Any budget or display built on inputTokens is off by the cached part whenever prompt caching is in play.

The third difference is the error status. In the streamed "error" case, an error type of overloaded_error maps to 529 and everything else maps to 0. That code goes to ProviderHelpers.describeHttpError and is also the status of the ProviderException. The complete path hardcodes 0 in both places, so an overloaded error in a complete response cannot be recognised by status. Callers that probably key retry or backoff decisions on 529 will treat it as a generic failure.

I want one definition of each rule, shared by both paths, instead of a second hand-written copy of the arithmetic and the mapping. I will add two small private static helpers. totalInputTokens(JSONObject usage) holds the three-field sum, with the worked example moved into its comment. errorStatus(String errorType) returns 529 for "overloaded_error" and 0 for anything else. The streamed path then calls these helpers in place of its inline code. Its results stay the same: message_start still sets 0 when message or message.usage is missing, and otherwise stores the same sum. The error case still passes the mapped code both to describeHttpError and as the exception status, with true and the mask 248 as before. That case also loses the leftover locals overloaded, overloadedCode and status, which only restated the same mapping.

For content blocks I add a third helper, emitBlock(StreamListener, JSONObject). It reports one block of a complete response the way the stream reports the same block. A "thinking" block gives onThinking("") and then onThinking with the block's thinking text, which matches content_block_start followed by one thinking_delta. A "text" block gives onText with its text. Everything else is skipped as today, including tool use and redacted thinking. In the stream a redacted_thinking block produces no listener call either, because content_block_start only signals when the type is exactly "thinking" and there are no deltas to forward. I considered also emitting a trailing empty update for a thinking block's signature, to mirror signature_delta. That would tie listener behaviour to whether a field happens to be present, and the listener already treats the empty string as a start marker, not as content. I leave it out.

An alternative would be to extend the text-only filter in place with a second if branch for thinking inside the loop. It would work, but the loop body is already an awkward null-reassignment pattern. A small switch in a helper is easier to read and to keep in step with the streamed cases above it. The loop keeps its index variable and its skipping of non-object entries, and it still emits in array order. A thinking block that comes before a text block is therefore reported before the text, as it would be in the stream.

For the complete-path error I keep everything the task does not touch. The message is still error.optString("message"), so a missing message still gives an empty string. I don't take over the streamed "Stream error" fallback, because that wording describes a stream, and changing the message text is not part of this task. The third constructor argument stays false and the mask stays 252. Only the status changes: it is errorStatus(error.optString("type")) and goes both to describeHttpError and to the ProviderException. The formatted text for an overloaded error will therefore be built with 529, just as in the streamed path. That is deliberate, since the point is that the two paths agree.

Here is one example under both versions. Take a complete response whose content is a thinking block with "Plan" followed by a text block with "Hi", and whose usage has input_tokens 100, cache_read_input_tokens 2000, cache_creation_input_tokens 50 and output_tokens 30. Today the listener receives only onText("Hi"), inputTokens becomes 100 and outputTokens becomes 30. With the change the listener receives onThinking(""), onThinking("Plan") and then onText("Hi"), inputTokens becomes 2150 and outputTokens stays 30. Now a second example: a complete response carrying an error object with type "overloaded_error" and message "Overloaded". Today it throws a ProviderException with status 0 built from describeHttpError("Overloaded", 0). Afterwards the status is 529 and the text comes from describeHttpError("Overloaded", 529). With type "rate_limit_error" both versions give 0.

Some edge cases need checking. org.json's optString returns an empty string for a missing key and never null, so the switch in emitBlock cannot meet a null type. A block without a type falls into the default case and is skipped, as before. A thinking block without a thinking field still sends onThinking("") twice. That is harmless, because the listener already receives empty thinking updates from signature deltas. A usage object with only input_tokens gives the same number as today, since the missing cache fields count as 0. A response without usage still leaves both counters untouched. The error-first rule in mode 1 is unchanged: content and usage are still not read when an error object is present.

The fixed stop_reason handling stays as it is in both paths. The Failure wrapping of malformed streamed chunks, the getJSONObject on content_block_delta and the sneakyThrow wrapper around everything are also untouched. The constructors, the public fields and invoke keep their signatures, and the new helpers are private, so the two constructions the client uses keep compiling and keep selecting the same modes.

Some comments become false and must be fixed. The class header says mode 1 "emits each text block". It will now say that thinking and text blocks are emitted in order like the streamed mode, and that both modes count cache tokens and map overloaded to 529. The loop comment "Only text blocks reach the listener" goes away. The usage comment "Unlike the streamed path, cache token fields are not added here" becomes a note that input counts cache reads and writes. The arithmetic explanation in message_start moves to totalInputTokens, and a short pointer stays behind.

Tests should pin down the following. A complete response with a thinking block and a text block produces exactly onThinking(""), onThinking(text) and onText(text), in that order. A non-text, non-thinking block such as tool_use produces no call. Usage of 100, 2000 and 50 gives 2150 in both modes. An overloaded_error in a complete response throws with status 529, and any other type throws with 0. A streamed message_start without usage still resets to 0, and a streamed overloaded error event still throws with 529.

@@ -3,9 +3,10 @@
  * Mode 0 takes one streamed event as a JSON string and dispatches on its type. It updates the
  * shared input and output Usage counters, flags truncation on the client, forwards thinking and
  * text deltas to the listener, and throws ProviderException for error events. Mode 1 takes a whole
- * response JSONObject and emits each text block. It then copies usage and truncation, or throws
- * when an error object is present. Any throwable is rethrown unwrapped, and both modes otherwise
- * return Unit.
+ * response JSONObject and emits each thinking and text block in order, reporting them the same way
+ * the streamed mode does. It then copies usage and truncation, or throws when an error object is
+ * present. Both modes count cache reads and writes as input and map an overloaded error to status
+ * 529. Any throwable is rethrown unwrapped, and both modes otherwise return Unit.
  */
 package unnamed;
 
@@ -90,20 +91,10 @@
                         }
                         case "message_start": {
                            JSONObject message = event.optJSONObject("message");
-                           JSONObject usage;
-                           int total;
-                           // Total input is plain input plus cache reads plus cache writes, with
-                           // missing fields counted as 0. For example, 100, 2000 and 50 give 2150.
-                           // An event without message.usage resets the count to 0.
-                           if (message != null && (usage = message.optJSONObject("usage")) != null) {
-                              int plainInput = usage.optInt("input_tokens");
-                              int withCacheRead = usage.optInt("cache_read_input_tokens") + plainInput;
-                              total = usage.optInt("cache_creation_input_tokens") + withCacheRead;
-                           } else {
-                              total = 0;
-                           }
-
-                           inputTokens.tokens = total;
+                           // An event without message.usage resets the count to 0. See
+                           // totalInputTokens for how the fields are summed.
+                           JSONObject usage = message != null ? message.optJSONObject("usage") : null;
+                           inputTokens.tokens = usage != null ? totalInputTokens(usage) : 0;
                            break;
                         }
                         case "error": {
@@ -118,9 +109,7 @@
                            ContentType mediaType = LlmProviderClient.JSON_MEDIA_TYPE;
                            // An overloaded_error maps to status 529 and any other error type maps
                            // to 0. For example, "rate_limit_error" gives 0.
-                           boolean overloaded = errorType.equals("overloaded_error");
-                           int overloadedCode = 529;
-                           int code = overloaded ? 529 : 0;
+                           int code = errorStatus(errorType);
                            String message;
                            // Falls back to a fixed text when the error object is missing or has no
                            // message, so the thrown exception always carries text.
@@ -129,8 +118,7 @@
                            }
 
                            String formatted = ProviderHelpers.describeHttpError(message, code);
-                           int status = !errorType.equals("overloaded_error") ? 0 : overloadedCode;
-                           throw new ProviderException(formatted, status, true, 0, null, 0, 248);
+                           throw new ProviderException(formatted, code, true, 0, null, 0, 248);
                         }
                         case "content_block_delta": {
                            // Unlike the other cases, this uses getJSONObject, so an event without
@@ -194,25 +182,18 @@
                   int length = content.length();
                   for (; index < length; index++) {
                      JSONObject block = content.optJSONObject(index);
+                     // Entries that are not objects are skipped. Each block reaches the listener
+                     // in array order, reported as its stream of deltas would be.
                      if (block != null) {
-                        // Blocks whose type is not "text", and entries that are not objects, are
-                        // skipped. Only text blocks reach the listener.
-                        if (!Intrinsics.areEqual(block.optString("type"), "text")) {
-                           block = null;
-                        }
-
-                        if (block != null) {
-                           String text = block.optString("text");
-                           listener.onText(text);
-                        }
+                        emitBlock(listener, block);
                      }
                   }
 
                   JSONObject usage = response.optJSONObject("usage");
                   if (usage != null) {
-                     // Both counters are overwritten, with 0 for a missing field. Unlike the
-                     // streamed path, cache token fields are not added here.
-                     inputTokens.tokens = usage.optInt("input_tokens");
+                     // Both counters are overwritten, with 0 for a missing field. Input counts
+                     // cache reads and writes, as the streamed path does.
+                     inputTokens.tokens = totalInputTokens(usage);
                      outputTokens.tokens = usage.optInt("output_tokens");
                   }
 
@@ -224,9 +205,12 @@
                }
 
                ContentType mediaType = LlmProviderClient.JSON_MEDIA_TYPE;
+               // The error type is mapped as in the streamed path, so an overloaded_error gives 529
+               // here too. For example, "rate_limit_error" still gives 0.
+               int code = errorStatus(error.optString("type"));
                String message = error.optString("message");
-               String formatted = ProviderHelpers.describeHttpError(message, 0);
-               throw new ProviderException(formatted, 0, false, 0, null, 0, 252);
+               String formatted = ProviderHelpers.describeHttpError(message, code);
+               throw new ProviderException(formatted, code, false, 0, null, 0, 252);
             }
          }
       } catch (Throwable thrown) {
@@ -236,6 +220,46 @@
       }
    }
 
+   /**
+    * Sums the input side of a usage object: plain input plus cache reads plus cache writes, with
+    * missing fields counted as 0. For example, 100, 2000 and 50 give 2150. Both modes use this so
+    * that a streamed and a complete response report the same input count.
+    */
+   private static int totalInputTokens(JSONObject usage) {
+      int plainInput = usage.optInt("input_tokens");
+      int withCacheRead = usage.optInt("cache_read_input_tokens") + plainInput;
+      return usage.optInt("cache_creation_input_tokens") + withCacheRead;
+   }
+
+   /**
+    * Maps a provider error type to the status carried by ProviderException: an overloaded_error
+    * gives 529 and any other type, including an empty one, gives 0.
+    */
+   private static int errorStatus(String errorType) {
+      return "overloaded_error".equals(errorType) ? 529 : 0;
+   }
+
+   /**
+    * Reports one content block of a complete response the way the streamed mode reports the same
+    * block. A thinking block gives an empty thinking update for its start and then its text, as a
+    * content_block_start followed by a thinking_delta would. A text block gives its text. Other
+    * block types, such as tool use or redacted thinking, are skipped, as they are when streamed.
+    */
+   private static void emitBlock(StreamListener listener, JSONObject block) {
+      String type = block.optString("type");
+      switch (type) {
+         case "thinking":
+            listener.onThinking("");
+            listener.onThinking(block.optString("thinking"));
+            break;
+         case "text":
+            listener.onText(block.optString("text"));
+            break;
+         default:
+            break;
+      }
+   }
+
    // rethrows any throwable, checked ones included, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
